When a row view cannot be created, the adapter fails with errors that do not help. A subclass that has no layout and does not override createItemView gets only "cannot new item view". An override that returns null fails later with a bare NullPointerException. Both failures should say which adapter and which row failed, and what the subclass must do to fix it.

Row views are created in two steps. getView calls createItemView when convertView is null, and then puts a ViewHolder on the result under R.id.tag_view_holder. The default createItemView inflates mLayoutRes when it is greater than 0. Otherwise it throws IllegalArgumentException with the message "cannot new item view". That message names neither the adapter class nor the layout value it saw, and it does not say that the two-argument constructor passes 0. A developer who uses BaseListAdapter(Context, List) and forgets the override gets a stack trace that points at the base class and explains nothing.

The second case is an override that returns null. This is easy to do in a subclass that branches on position or on some state and misses a branch. The adapter's own subclasses for emoji and gift quantities probably have such overrides. getView calls convertView.setTag on the null right away, so the result is a NullPointerException inside the base adapter's getView. Nothing in it points at the override. Both problems have the same cause: creation of the row view fails, and the report does not say where or why.

I keep the exception types. IllegalArgumentException stays for the missing layout, so any code that catches it still works. Only its message changes. The message will include getClass().getName(), the position, the value of mLayoutRes, and the two remedies: pass a layout to the three-argument constructor, or override createItemView. For the null return I put a check straight after the createItemView call in getView. It throws IllegalStateException with the class name and the position. That check belongs in getView and not in createItemView, because an override replaces createItemView completely and would skip any check placed there. I do not fall back to some default view. That would hide a bug in the subclass behind empty rows. The original Chinese comment in createItemView stays. The comment on the two-argument constructor, which says a layout of 0 makes createItemView throw, is still true.

Two examples. Take an anonymous subclass built with the two-argument constructor and no override. The first getView call at position 0 throws IllegalArgumentException. Today the text is "cannot new item view". Afterwards the text names the subclass, position 0 and layout res 0, and says to pass a layout or override createItemView. A negative layout such as -1 also fails the mLayoutRes > 0 test, so it takes the same branch, and the message shows -1. Now take an override that returns null at position 3. Today that is a NullPointerException from setTag. Afterwards it is an IllegalStateException saying that createItemView of that class returned null for position 3.

Recycled views never reach either check, because createItemView runs only when convertView is null. So binding behaves the same as before. A test should build a subclass with layout 0 and no override and assert the exception type and that its message contains the class name and the position. A second test should build an override that returns null and assert IllegalStateException rather than NullPointerException. A third test should confirm that a valid layout still inflates and binds through bindView.

@@ -78,6 +78,13 @@
         // given when it was created.
         if (convertView == null) {
             convertView = createItemView(mInflater, position, parent);
+            if (convertView == null) {
+                // An override that returns null would otherwise fail below with a bare
+                // NullPointerException from setTag that does not point at the override.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createItemView returned null for position " + position
+                        + "; it must return a view for every row");
+            }
             convertView.setTag(R.id.tag_view_holder, new ViewHolder(convertView).setPosition(position));
         }
         if (convertView instanceof ItemBinder) {
@@ -100,7 +107,13 @@
             return inflater.inflate(mLayoutRes, container, false);
         } else {
             // LayoutRes <= 0时需重写，实现自己的view创建
-            throw new IllegalArgumentException("cannot new item view");
+            // The message names the adapter, the row and the layout value, and says how to fix it,
+            // because the two-argument constructor passes 0 without saying so.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot create the item view for position " + position
+                    + ": no layout resource was given (layout res " + mLayoutRes
+                    + "). Pass a layout to BaseListAdapter(Context, List, int)"
+                    + " or override createItemView.");
         }
     }
 
